Tapping a vehicle row does not reliably open the vehicle that was tapped. If the click listener is registered after the list has first been laid out, rows already on screen ignore taps until they happen to be rebound. During item animations or data changes, the reported position can also differ from the row's index in the adapter's list, or can be "no position" at all. The screen looks the vehicle up by that index, so it may open the wrong truck or crash. Every row should respond to taps, and the position delivered should always be a valid index into the adapter's current list.

In onBindViewHolder the adapter attaches a new View.OnClickListener to holder.itemView on every bind. It does this only when mOnItemClickListener is non-null at that moment. Inside the click handler it reads holder.getLayoutPosition() and hands that number straight to mOnItemClickListener.onItemClick. The screen that owns the adapter takes that number and calls getAdapterList().get(position) to find the Vehicle, so the position is used as an index into mFilterList.

That causes two separate problems. The first is timing. Because the listener is wired only on bind and only when a callback already exists, a callback set with setOnItemClickLitsener after the first layout never reaches rows that are already bound. Those rows stay dead until they scroll off and are rebound. The existing comment even admits this. There is no reason for it, because the handler can look up mOnItemClickListener when the click happens instead of when the row is bound.

The second problem is which position gets reported. A layout position is where the row sits in the last completed layout pass, not its index in the adapter's data. While a change is pending or animating, the two can differ. When a holder has been detached or its item removed, either one can be RecyclerView.NO_POSITION, which is -1. With a list of A, B, C where B is removed and notified but the layout has not settled, tapping C can still report layout position 2. The caller then calls get(2) on a two-element list and throws. A tap on a row that is mid-removal can report -1, and get(-1) also throws. The adapter position is the value that matches the data, so the handler should use getAdapterPosition() and drop the click when it is NO_POSITION.

I also want to guard against an index at or beyond mFilterList.size(). appendList swaps the list reference without notifying the RecyclerView. Right after such a swap, the adapter position can still describe the old list, and the new list may be shorter. Ignoring a click in that case costs nothing, and it turns a crash in the caller into a no-op. This check serves the same goal of handing out only usable indices, so it is not a generic null guard.

I am moving the click wiring out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its whole life. That also stops allocating a fresh anonymous listener on every bind. Inside the handler I check mOnItemClickListener at click time and return early when it is null. I considered keeping the listener in onBindViewHolder and just calling notifyDataSetChanged from the setter. That would add a full rebind as a side effect of registering a callback, and it still would not fix the position problem. Reading everything at click time fixes both problems in one place.

One visible difference is that rows now always have a click listener, so they are clickable even before any callback is set. A tap in that state does nothing, and the row item has no press background defined in this adapter, so the only effect is that the tap is consumed. The view passed to onItemClick is still holder.itemView, and the callback signature stays the same. The existing caller keeps compiling and receives the same kind of index, except that it is now always a valid one.

Some comments need to change. The comment in onBindViewHolder describing the per-bind listener and the layout-position lookup becomes false, so it goes away with the block it describes. A new comment in onCreateViewHolder states that the listener is resolved at click time and that the position is an adapter position. I also add a short doc comment on setOnItemClickLitsener saying the callback can be set at any time and that the position indexes getAdapterList(). The header note about appendList supplying the Context stays accurate, because inflation still uses that field.

A test should cover four cases. First, set the callback after the RecyclerView has laid out three vehicles, then perform a click on the first row and expect onItemClick with position 0. Previously nothing would fire. Second, remove the middle item with notifyItemRemoved(1) and click the last row before layout runs; the callback should receive 1 and resolve to the last vehicle. Third, a holder whose adapter position is NO_POSITION should produce no callback. Fourth, replacing the list with a shorter one through appendList and clicking a stale row beyond the new size should produce no callback.

@@ -33,6 +33,10 @@
     private List<Vehicle> mFilterList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener may be set or replaced at any time: it is looked up when a row is clicked, so it
+     * reaches rows that are already on screen. The position it receives indexes getAdapterList().
+     */
     public void setOnItemClickLitsener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -59,7 +63,27 @@
 
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.truck_tracking_list_item, parent, false));
+        final TitleHolder holder = new TitleHolder(LayoutInflater.from(context).inflate(R.layout.truck_tracking_list_item, parent, false));
+
+        // The click listener is attached once per holder and looks up the current listener when the
+        // row is clicked, so a listener set at any time reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time as an adapter position, so it indexes the list
+                // returned by getAdapterList. Clicks on a row whose position is unknown, or that lies
+                // beyond the current list, are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mFilterList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,20 +93,6 @@
 
         // The second text view is hidden on every bind, so only the plate number is shown.
         holder.item.setVisibility(View.GONE);
-
-        // The click listener is attached when a row is bound, so a listener set later reaches only
-        // rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
